The zombie look goal always uses a hard-wired 2% start chance, and it always aims the head straight at the target's eyes. Every zombie built with it therefore glances around at the same rate and tilts its head up or down to follow players on ledges or in pits. Mod authors who want a more attentive or more distracted zombie, or one that only turns its head sideways, have to copy the whole goal. They need a way to choose the start chance and a horizontal-only mode. Existing zombies must behave exactly as they do today.

Today the constructor sets `this.probability = 0.02F` unconditionally. The comment above it calls this a fixed 2% chance per start check. In m_8036_ the goal bails out when `this.mob.m_217043_().m_188501_() >= this.probability`, so, apart from the `zombieStopAi()` check and whether a target is found, the field already decides how often a look begins. It just cannot be set from outside. The field is `protected final`, so a subclass cannot change it after construction either. A caller that wants a different rate has no route short of a copy of the class.

The aim in m_8037_ is just as fixed. It passes `this.lookAt.m_20185_()`, `this.lookAt.m_20188_()` and `this.lookAt.m_20189_()` to the look control, which means the mob aims at the target's eye position in all three axes. When a player stands on a roof above a zombie, the zombie tilts its head up at them. Some zombie types would read better if they only swung their head around and kept it level. The goal offers no way to ask for that.

The cleanest fix is to let the constructor take both values and keep the current three-argument constructor as a delegating shortcut. Every zombie class builds the goal with `(this, Player.class, 8.0F)`. These calls must keep compiling and must keep the 0.02F chance and full three-axis aim. I keep the old signature and have it forward 0.02F and `false`. I also add a four-argument form for callers who only want to tune the chance. The real work moves into a five-argument constructor that also takes a boolean `onlyHorizontal`, stored in a new `protected final` field next to `probability`.

I considered a setter instead, or making `probability` non-final. Both would let the values change while the goal is registered and possibly running. That is harder to reason about and unlike the rest of the class, where every setting is final and fixed at construction. Constructor arguments match the existing style of `lookDistance` and `lookAtType`.

For the horizontal mode, the simplest effect is to keep the mob's own eye height as the Y coordinate passed to `m_24946_`. The X and Z still come from the target, so the head yaws toward it, but the pitch stays level. I compute `lookY` as `this.mob.m_20188_()` when `onlyHorizontal` is true and `this.lookAt.m_20188_()` otherwise. The `--this.lookTime` countdown stays untouched, so timing is the same in both modes.

The selection logic in m_8036_ does not change. The range check in m_8045_ still uses `m_20280_` against `lookDistance * lookDistance`, which is a full 3D distance. So in horizontal mode a target far above the mob still ends the look once it is out of range. I want exactly that: the mode changes only where the head points, not who counts as nearby. The `zombieStopAi()` early return in m_8037_ stays ahead of the new line, so a stopped SimpleZombie still neither turns nor counts down.

On edge cases for the chance, the check is `m_188501_() >= probability`. A value of 1.0F or more therefore always passes the roll. A value of 0.0F or below never passes, which effectively disables the goal. I leave these as they fall out of the comparison rather than clamping. They are meaningful settings, and clamping would add behaviour nobody asked for. The comment above the assignment changes, because "fixed 2%" would no longer be true. It will say the short constructors use 0.02F. The header comment and class javadoc should mention the two options too.

Here is a worked example with the default constructor. A roll of 0.05 against 0.02F fails as before, and a roll of 0.01 passes as before. With `new ZombieLookAtPlayerGoal(this, Player.class, 8.0F, 0.1F)`, the 0.05 roll now passes because 0.05 < 0.1. For the aim, take a mob with eye height at y 65.74 and a player whose eyes are at y 70.62 at x 10, z 4. The current lines send (10, 70.62, 4) to the look control. With `onlyHorizontal` false the new lines send the same point. With it true they send (10, 65.74, 4).

A test should check four things. The three-argument constructor leaves `probability` at 0.02F and `onlyHorizontal` false. The four-argument form stores the given chance and keeps the full aim. With `onlyHorizontal` set, the Y passed to the look control equals the mob's eye height while X and Z track the target. A stopped SimpleZombie still skips the tick entirely in either mode.

No caller needs to change. Only the new field, the constructors, the one aiming call in m_8037_ and the three comments that describe the fixed behaviour are involved.

@@ -1,6 +1,7 @@
 /*
- * Picks, with a small chance per check, an entity of the given type within lookDistance and turns
- * the mob's head toward it for a limited time. The constructor builds the targeting conditions
+ * Picks, with a configurable chance per check (2% by default), an entity of the given type within
+ * lookDistance and turns the mob's head toward it for a limited time, optionally keeping the head
+ * level. The constructor builds the targeting conditions
  * once and remembers whether the mob is a SimpleZombie; m_8036_ chooses lookAt, m_8056_ sets
  * lookTime, m_8037_ counts it down, and m_8045_ ends the look on death, distance or timeout.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Makes a mob look at a nearby entity now and then. When the mob is a SimpleZombie, stopAI() blocks
- * the goal from starting and freezes its tick.
+ * the goal from starting and freezes its tick. The start chance can be chosen per goal, and with
+ * onlyHorizontal the mob only turns its head sideways instead of also tilting it toward the target.
  */
 public class ZombieLookAtPlayerGoal extends Goal {
    protected final Mob mob;
@@ -31,16 +33,30 @@
    protected final float lookDistance;
    private int lookTime;
    protected final float probability;
+   protected final boolean onlyHorizontal;
    protected final Class<? extends LivingEntity> lookAtType;
    protected final TargetingConditions lookAtContext;
    protected SimpleZombie simpleZombie;
 
    public ZombieLookAtPlayerGoal(Mob mob, Class<? extends LivingEntity> lookAtType, float lookDistance) {
+      this(mob, lookAtType, lookDistance, 0.02F);
+   }
+
+   public ZombieLookAtPlayerGoal(Mob mob, Class<? extends LivingEntity> lookAtType, float lookDistance, float probability) {
+      this(mob, lookAtType, lookDistance, probability, false);
+   }
+
+   /**
+    * @param probability    chance per start check that a look begins; 1.0F or more always starts, 0.0F or less never does
+    * @param onlyHorizontal when true the mob aims at its own eye height, so it turns its head but does not tilt it
+    */
+   public ZombieLookAtPlayerGoal(Mob mob, Class<? extends LivingEntity> lookAtType, float lookDistance, float probability, boolean onlyHorizontal) {
       this.mob = mob;
       this.lookAtType = lookAtType;
       this.lookDistance = lookDistance;
-      // Fixed 2% chance per start check, so looks begin rarely.
-      this.probability = 0.02F;
+      // Chance per start check; the shorter constructors use 0.02F, a 2% chance, so looks begin rarely.
+      this.probability = probability;
+      this.onlyHorizontal = onlyHorizontal;
       this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
       if (lookAtType == Player.class) {
          // Players are additionally filtered by the predicate EntitySelector.m_20431_ builds for
@@ -102,7 +118,9 @@
       }
       // A dead lookAt is left alone here; m_8045_ returns false for it on the next check.
       if (this.lookAt.m_6084_()) {
-         this.mob.m_21563_().m_24946_(this.lookAt.m_20185_(), this.lookAt.m_20188_(), this.lookAt.m_20189_());
+         // With onlyHorizontal the mob keeps its own eye height, so only the head's yaw follows lookAt.
+         double lookY = this.onlyHorizontal ? this.mob.m_20188_() : this.lookAt.m_20188_();
+         this.mob.m_21563_().m_24946_(this.lookAt.m_20185_(), lookY, this.lookAt.m_20189_());
          --this.lookTime;
       }
    }
